The dues list always jumps back to the first student after the screen is rebuilt, for example after the device is rotated or the user comes back to this screen from another one. Every time, the list is reloaded in the background and filled only after the view has been laid out empty, so the user's place in a long class list is lost. The user should come back to the same point in the list once the reloaded dues arrive. Later refreshes and search results should behave exactly as they do now.

Today onCreateView inflates a fresh binding and onViewCreated creates a new ClassWiseFeeCollectionAdapter with an empty list. It sets that adapter on binding.recyclerView and then starts loading through LoadDuesCoroutine. The rows only reach the adapter later, when DueObserver calls setDues. setDues clears the adapter's items in place, adds the new ones and calls notifyDataSetChanged. Nothing in this class remembers where the list was scrolled.

The cause is timing. The RecyclerView framework normally restores its layout manager's scroll state itself. That works when the adapter already has rows at the moment the state is restored. Here the adapter is still empty at that point, because the data arrives asynchronously. So the saved position is probably used up on the first empty layout and dropped. When setDues finally fills the list, it starts at the top. With sixty students and the user scrolled to about row 40, a rotation shows row 0 under the present code. With the change it should show row 40 again once the reload lands.

My approach is to keep the layout manager's own saved state as a Parcelable field, listState, and apply it myself when the data actually arrives. The state is captured in two places. onDestroyView covers a view that is torn down while the fragment lives on. onSaveInstanceState writes it into the Bundle under a private key, which covers rotation and process death. onViewCreated reads the value back from savedInstanceState, but only if nothing is already pending in memory. setDues then applies the state right after notifyDataSetChanged, through getLayoutManager().onRestoreInstanceState, and clears the field. This uses the layout manager's generic save and restore calls, not a first-visible-position lookup. That way I don't have to assume a particular layout manager type, and any offset inside the row comes back too.

I considered other options. One is to restore in onViewCreated, which the existing structure might suggest. That fails for the same reason as today: the adapter is empty there. Another is to store only an item index and scroll to it. That would need a cast to a concrete layout manager and would lose the pixel offset. The pending-state approach keeps all of this inside the fragment and needs no change in DueObserver.

Consuming the state once matters. DueSearchListener also calls setDues when the user filters the list. If the old state were applied again on each search, a filtered result could be scrolled to a stale position. So after the first successful apply, listState is null and later calls to setDues behave exactly as before. I also skip the restore when the delivered list is empty and keep the state pending. Restoring a position into zero rows would just throw it away, and a later non-empty delivery can still use it. I also skip it when the layout manager is null, so setDues never fails because of this.

A small helper, currentListState, returns the pending state if there is one. Otherwise it asks the live layout manager, guarding against a null binding or a missing layout manager. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. At that point the binding still points at the discarded view, and preferring the pending state gives the correct value either way. onDestroyView records the state before calling super. The binding field itself is left as it is, so the existing null checks in setDues keep their current meaning.

Callers see no change in signatures. setDues still takes one list and still throws for a missing binding or adapter, in the same order. The key used in the saved Bundle is local to this fragment and is not the "class" argument, so the arguments DueObserver depends on are unaffected. The comment in setDues stays true. I add a note there about the one-time restore.

A test should check several things. Rotating with the list scrolled and then delivering rows through setDues puts the list back at the same row. A second setDues call, such as a search, leaves the scroll where the user has it. An empty first delivery does not consume the saved state. Calling setDues on a fragment that never saved any state behaves exactly as it does now.

@@ -9,6 +9,7 @@
 package dynamic.school.ui.admin.duereport;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
      */
     public ClassWiseFeeCollectionAdapter adapter;
     public static final int defaultFilter = 0;
+    private static final String LIST_STATE_KEY = "dueListState";
+    /**
+     * Scroll state of the dues list kept while the reloaded rows have not arrived yet; applied
+     * once by setDues on the first non-empty list and then cleared.
+     */
+    private Parcelable listState;
     public final LazyOwner viewModel;
 
     public DueReportFragment() {
@@ -121,6 +128,10 @@
             throw null;
         }
         dueReportBinding.recyclerView.setAdapter(_adapter);
+        // A state kept in memory from onDestroyView wins over the one saved in the bundle.
+        if (this.listState == null && savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         Bundle bundle = getArguments();
         // Missing arguments or a missing key give a null className, which is passed on unchanged
         // to DueObserver.
@@ -150,6 +161,40 @@
         items.clear();
         items.addAll(_list);
         classWiseFeeCollectionAdapter.notifyDataSetChanged();
+        // A scroll state kept from the previous view is applied once, on the first non-empty list,
+        // and then dropped so later refreshes and searches keep the live position.
+        Parcelable state = this.listState;
+        if (state != null && !_list.isEmpty() && this.binding.recyclerView.getLayoutManager() != null) {
+            this.binding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            this.listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.listState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (this.listState != null) {
+            return this.listState;
+        }
+        DueReportBinding dueReportBinding = this.binding;
+        if (dueReportBinding == null || dueReportBinding.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return dueReportBinding.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
